TimeoutSink always gathers about 64 KiB before sending a chunk, so on a slow link a healthy transfer may time out within one chunk. Let callers choose that amount at construction, rejecting values that are not positive. Sinks built as today must keep the current amount.

The loop that sizes each chunk adds whole segments while toWrite is below a literal 65536, and the only constructor takes just the timeout and the delegate. Nobody can therefore influence the threshold at which a chunk stops taking segments. As I understand the class, each chunk gets its own timeout interval, so this number decides what transfer rate counts as stalled. With a ten second timeout, a full chunk of 65536 bytes needs roughly 6.5 kB per second; a steady but slower peer fails even though bytes keep moving.

I want the amount to be a constructor argument kept in a final field, with the two-argument constructor delegating to the new one and passing 65536L. Existing construction then compiles and splits writes as before. Lengthening the timeout is the other obvious remedy, but that also delays detection of a peer that is really dead, whereas smaller chunks keep the detection time and lower the required rate. I keep the value as a threshold rather than a hard maximum: the bound is tested before the next segment is added, and cutting at an exact size would give up the split on segment boundaries that the loop guarantees.

Take full 8192-byte segments and a byteCount of 100000. Today the chunks are 65536 and then 34464, and the two-argument constructor still gives that. With a threshold of 16384 the first chunk stops after two segments, and the write becomes six chunks of 16384 and a last one of 1696. A threshold of 10000 also yields 16384 at first, because 8192 is still below it; the parameter's comment has to say that a chunk can go past the value.

Zero or a negative number would be harmful: the for loop would never run, toWrite would stay 0 and byteCount would never shrink, so the write would spin forever. The constructor refuses those with an IllegalArgumentException. A very large value is harmless, since the comparison with byteCount still ends the loop. Tests should pin the chunk sizes seen by a recording delegate for the default, for 16384 and for 10000, plus the rejection of 0 and -1.

@@ -17,10 +17,23 @@
 
   public final AsyncTimeout timeout;
   public final Sink delegate;
+  private final long chunkThreshold;
 
   public TimeoutSink (final AsyncTimeout timeout, final Sink delegate) {
+    this(timeout, delegate, 65536L);
+  }
+
+  /**
+   * @param chunkThreshold a chunk of a write takes no further segment once it holds this many
+   *     bytes, so it can exceed this value by part of one segment. Must be positive.
+   */
+  public TimeoutSink (final AsyncTimeout timeout, final Sink delegate, final long chunkThreshold) {
+    if (chunkThreshold <= 0L) {
+      throw new IllegalArgumentException("chunkThreshold <= 0: " + chunkThreshold);
+    }
     this.timeout = timeout;
     this.delegate = delegate;
+    this.chunkThreshold = chunkThreshold;
   }
 
   @Override
@@ -99,11 +112,11 @@
       while (byteCount > 0L) {
         // Count how many bytes to write. This loop guarantees we split on a segment boundary.
         long toWrite = 0L;
-        // The bound toWrite < 65536 is tested before adding the next segment, so a chunk can pass
-        // 65536 by part of one segment. With 8192-byte segments and byteCount 100000, the first
-        // chunk sums 8 segments to 65536; on the next pass, with 34464 bytes left, 5 segments sum
-        // to 40960, which is cut back to 34464.
-        for (Segment s = source.head; toWrite < 65536L; s = s.next) {
+        // The bound toWrite < chunkThreshold is tested before adding the next segment, so a chunk
+        // can pass it by part of one segment. With 8192-byte segments, byteCount 100000 and the
+        // default 65536, the first chunk sums 8 segments to 65536; on the next pass, with 34464
+        // bytes left, 5 segments sum to 40960, which is cut back to 34464.
+        for (Segment s = source.head; toWrite < chunkThreshold; s = s.next) {
           final int segmentSize = s.limit - s.pos;
           toWrite += segmentSize;
           if (toWrite >= byteCount) {
